Once an OrderParams has been built, its sort criteria cannot be adjusted. addOrder only appends, so flipping one property between ascending and descending, for example when a user toggles a sort, means rebuilding the whole object. Calling addOrder again for the same property leaves the old entry in front of the new one, and the old entry keeps deciding the order.

I want a way to change the flags of a property that is already in the list without moving it, and a way to drop a property entirely. The other criteria should keep their relative order, and addOrder should behave exactly as it does now.

OrderParams holds a raw ArrayList named orders, and addOrder is the only method of OrderParams that puts anything into it. Each call wraps the property and its flags in a new OrderParam and appends it. The comment on orders says outright that the same property may be added more than once. BaseDao.findAll walks params.orders in sequence, so it probably applies each entry to the query builder in list order. That makes the position of an entry significant, and it means an earlier entry for a property takes precedence over a later one.

The gap shows up as soon as a screen wants to change one criterion. Take the partner list, which builds type/1, lastLearning/1 and name/0. If it then calls addOrder(name, 1) to sort names the other way, the list becomes type/1, lastLearning/1, name/0, name/1. The name/0 entry still decides the ordering among equal names, and the trailing name/1 can only break ties that cannot exist, so nothing visibly changes. The only workaround is to throw the OrderParams away and rebuild every criterion in the right order.

I will add two operations and leave addOrder untouched. setOrder(field, flags) looks for the first entry whose field matches. If there is none, it simply appends, exactly like addOrder. If there is one, it replaces that entry in place with a new OrderParam carrying the new flags, so the criterion keeps its position in the sequence. In the example above, setOrder(name, 1) yields type/1, lastLearning/1, name/1, and names sort the other way at the same precedence. removeOrder(field) drops every entry for the field and returns true only if it removed something.

OrderParam has final fields and is a value object whose equals and hashCode depend on both fields, so I replace the entry rather than mutate it. I also cannot look an entry up with indexOf or remove(Object), because equality includes the flags and the caller does not know the old flags. What I need is a match on the field alone. I will give OrderParam a small package-private refersTo(field) method that compares fields the same way equals does: a null field matches only null, and otherwise Property.equals decides. That keeps a single definition of "same field" in the class. equals, hashCode and toString stay exactly as they are.

Duplicates made earlier through addOrder need a rule. For setOrder, I keep the first match, because it is the one that actually governs the ordering, and I drop any later entries for the same field. After the call the property appears exactly once, with the flags the caller asked for. Given name/0, type/1, name/1, the call setOrder(name, 8) leaves name/8, type/1. removeOrder removes all matches. Both methods loop from the end of the list towards the front so that removing an element does not shift the indices still to be visited. Because orders is a raw ArrayList, remove receives a primitive int and resolves to the index overload, not to remove(Object), which is what I want.

A few edge cases need care. Calling removeOrder on an empty list, or for a field that is absent, returns false and changes nothing. Calling setOrder with a null field matches an existing null-field entry, which is consistent with how equals treats null. The orders field stays public and raw, so BaseDao's cast and iteration keep working. Every existing addOrder call site compiles and produces the same list it does today.

Two comments need updating. The file header says entries appear in the order addOrder appends them, and the javadoc on orders describes duplicates only in terms of adding. Both should state that setOrder keeps an existing entry's position and collapses duplicates, and that removeOrder drops a property entirely.

Tests should cover several cases. setOrder on an absent field appends. setOrder on a present field keeps its index and replaces its flags. setOrder collapses later duplicates while keeping the first position. removeOrder returns false when nothing matches and true when it removes every entry for the field. A null field is handled symmetrically. Finally, addOrder still appends duplicates as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps sort criteria as a list of ObjectBox properties, each paired with integer flags, in the
- * order addOrder appends them. OrderParam is a value object whose equality, hash and text form all
+ * order addOrder appends them. setOrder changes the flags of a property already in the list without
+ * moving it, and removeOrder drops a property, so the other criteria keep their relative order.
+ * OrderParam is a value object whose equality, hash and text form all
  * depend on both fields.
  */
 package app.repository;
@@ -10,7 +12,8 @@
 
 public final class OrderParams<T> {
     /**
-     * A raw list of OrderParam entries; the same property may be added more than once.
+     * A raw list of OrderParam entries; the same property may be added more than once through
+     * addOrder. setOrder leaves a single entry for its property, removeOrder leaves none.
      */
     public final ArrayList orders = new ArrayList<>();
 
@@ -19,11 +22,62 @@
     }
 
     /**
+     * Sets the flags for the given field. If the field is already ordered, its first entry keeps
+     * its position with the new flags and later entries for the same field are dropped; otherwise
+     * the field is appended as with addOrder.
+     */
+    public final void setOrder(Property<T> orderField, int orderFlag) {
+        int index = indexOfOrder(orderField);
+        if (index < 0) {
+            addOrder(orderField, orderFlag);
+            return;
+        }
+        this.orders.set(index, new OrderParam(orderField, orderFlag));
+        for (int i = this.orders.size() - 1; i > index; i--) {
+            if (((OrderParam) this.orders.get(i)).refersTo(orderField)) {
+                this.orders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the given field.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeOrder(Property<T> orderField) {
+        boolean removed = false;
+        for (int i = this.orders.size() - 1; i >= 0; i--) {
+            if (((OrderParam) this.orders.get(i)).refersTo(orderField)) {
+                this.orders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfOrder(Property<T> orderField) {
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (((OrderParam) this.orders.get(i)).refersTo(orderField)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single order field with its flags
      */
     public static final class OrderParam<T> {
         public final Property<T> orderField;
         public final int orderFlags;
+
+        /**
+         * Whether this entry orders by the given field, comparing fields the same way as equals.
+         */
+        final boolean refersTo(Property<?> field) {
+            return this.orderField == null ? field == null : this.orderField.equals(field);
+        }
 
         @Override
         public final boolean equals(Object obj) {
